The frame loop in `expressoPlayoutAnimation` is harder to maintain than it needs to be. The comparison that tells a Best playout from a Worst one is spelled out again at almost every step. The two endings of the playout repeat the same burst and the same 900 ms badge delay, and the code that lights a bar exists twice. A timing or visual tweak can therefore reach one copy and miss the other. Please simplify this logic so that each rule is stated once, without changing timings, colors, badges, particles or the function's signature.

The function decides between two playouts, and the decision `playoutQuality.value == PlayoutQuality.Best` is written out in full each time. Before the loop it picks `sampleXs`, `highLine` and `faintStroke`. Inside the loop it picks `duration`, guards the bar pass, and is evaluated again for every sample that triggers. None of these is wrong, but a reader has to check each one to be sure that they all ask the same question.

The bigger cost is at the end of the sweep. The Best branch acts when `i == 2` and the other branch acts when `i == 1`, and both then call `addParticles` with identical arguments, including `useDown = true`. Both also schedule a badge at `frame + 900L * 1_000_000L`, one through `pendingPaidAt` and the other through `pendingDownAt`. What really differs is small: Best may light the first bar, while Worst shows the marker and schedules `pendingResetAt`. The nesting hides that, because the shared steps sit between the specific ones.

Lighting a bar is the second duplicate. The bar pass writes `barStartNs[i]` and `barTipX[i]`, and the Best ending writes the same pair for index 0. The two writes belong together, since a start time without its tip position would leave the bar half set up. I want one small function, `lightBar`, that always does both. The check for a negative start time stays with the callers, because the bar pass uses it to skip the level comparison for bars that are already lit.

The quality is a `State`, so the obvious shortcut of reading it once at the top and using that value everywhere would be a mistake. Today the loop picks up a new value on a later frame, while the samples and the two colors keep the value they were chosen with. I keep that split by using two names. `startedBest` is read before the loop and serves the samples and colors, and `best` is read again in each frame that still advances the sweep. A comment beside `startedBest` records why there are two.

Reading `best` once per frame is slightly different from reading the state at each use. In the sweep code I am touching, nothing suspends between the duration choice and the sample triggers, so a write made on the same thread between frames is seen exactly as before. Only a write from another thread in the middle of a pass could have been noticed halfway through; now it takes effect on the next frame. I think that is the better behavior, because a single frame can no longer mix the Best duration with the Worst ending.

For the ending, I first return from the lambda unless the sample index is the one that ends the current playout, which is 2 for Best and 1 otherwise. That return comes after `triggered[i] = true`, so the other samples are still marked and still do nothing else. The position lookup moves below the return, since its result was only ever used by the ending. A single branch then holds the parts that really differ, and one `addParticles` call follows it for both playouts.

A concrete frame shows that the timing holds. Suppose a Best playout reaches sample 2 at frame 5_000_000_000. The present code sets `pendingPaidAt` to 5_900_000_000 after the burst, and the new code computes `badgeAt` as 5_900_000_000 and stores it in the same variable. For a Worst playout reaching sample 1 on that frame, `pendingDownAt` is 5_900_000_000 and `pendingResetAt` is 6_500_000_000 in both versions. The pending time is now stored before the burst is added rather than after, which makes no difference because it is only a local variable.

The easing line is the other awkward spot: the term `(-2f * raw + 2f)` appears three times in one long expression. I move the formula into `easePlayout`, where that term gets a name and the worked example can sit right beside it. For `raw` 0.25 the first half gives 4 × 0.25³, which is 0.0625, as today. For `raw` 0.75 the named term is 0.5, and 1 − 0.125 / 2 gives 0.9375, also as today. The multiplications and the division keep their order, so I expect no change in float rounding either.

The first bar needs some care. The present code lights it at the Best ending only if `config.lower > startUp` and only if its start time is still negative. I join the two nested conditions with `&&`, which evaluates them in the same order and stops at the same point. If the sweep has already lit bar 0, its start time and tip stay untouched. If it has not, it receives the current frame and the x of the end position, exactly as now.

I considered going further and folding `pendingPaidAt` and `pendingDownAt` into one scheduled badge. I decide against it, because the two actions set different styles and labels, and a quality change between scheduling and showing would then need a rule of its own. I also leave the two badge assignments in the bar pass alone. Passing `hurdleHits[i]` into a helper would evaluate it before the style is set, which alters what happens when that list is too short.

No caller has to change, because the parameters and their meaning are the same and both new functions are private. The comments have to follow the code, though. The notes that describe each ending separately become one note on which sample ends which playout and one on the shared delay, and the explanation of the 1,500 ms reset stays with the marker.

A test should drive the loop with a controlled frame clock and cover both qualities. It should pin that the ending adds exactly two particles on one frame, that the badge turns Paid or Red on the first frame at least 900 ms later, and that the marker appears only for Worst. A further case should switch the quality between two frames and check that the next frame follows the new value while the burst color stays the starting one. `easePlayout` is covered indirectly by checking `particle.progress` at a quarter and at three quarters of the duration.

@@ -28,8 +28,10 @@
     measure.setPath(buildCurvePath(playoutQuality.value, 1f, config), false)
     val total = measure.length
 
+    // Samples and colors keep the starting quality; the loop below reads the quality again.
+    val startedBest = playoutQuality.value == PlayoutQuality.Best
     // Distance along the path at which each sample x is reached, found by binary search.
-    val sampleXs = if (playoutQuality.value == PlayoutQuality.Best) xPositions else barBaselines
+    val sampleXs = if (startedBest) xPositions else barBaselines
     val sampleDistances = sampleXs.map { xWanted ->
         var low = 0f; var high = total
         // 28 halvings shrink the interval to total / 2^28, far below a pixel for any realistic
@@ -40,8 +42,8 @@
     // Sweep fractions at which each sample is reached, comparable to the eased progress below.
     val fractions = sampleDistances.map { (it / total).coerceIn(0f, 1f) }
     val endPoint = measure.getPosition(total)
-    val highLine = if (playoutQuality.value == PlayoutQuality.Best) lineColor else downColor
-    val faintStroke = if (playoutQuality.value == PlayoutQuality.Best) dimColor else mutedColor
+    val highLine = if (startedBest) lineColor else downColor
+    val faintStroke = if (startedBest) dimColor else mutedColor
     val triggered = BooleanArray(fractions.size)
     var startNanos = -1L
     var pendingResetAt = -1L
@@ -72,16 +74,17 @@
                 lastSparkAt = frame
             }
         } else {
+            // One reading of the quality serves the whole frame.
+            val best = playoutQuality.value == PlayoutQuality.Best
             // Cubic ease-in-out of the sweep over the playout duration.
-            val duration = if (playoutQuality.value == PlayoutQuality.Best) 10_500f else 9_000f
+            val duration = if (best) 10_500f else 9_000f
             val raw = ((frame - startNanos) / 1_000_000f / duration).coerceIn(0f, 1f)
-            // Example: raw 0.25 gives 4 × 0.25³ = 0.0625; raw 0.75 gives 1 − 0.5³ / 2 = 0.9375.
-            val eased = if (raw < 0.5f) 4f * raw * raw * raw else 1f - ((-2f * raw + 2f) * (-2f * raw + 2f) * (-2f * raw + 2f)) / 2f
+            val eased = easePlayout(raw)
 
             particle.progress = eased
 
             // Best: start each bar whose value is above the upper level once the sweep reaches its height.
-            if (playoutQuality.value == PlayoutQuality.Best) {
+            if (best) {
                 val sweepCurrentX = (eased * total).coerceIn(0f, total)
                 val pos = measure.getPosition(sweepCurrentX)
                 config.points.forEachIndexed { i, v ->
@@ -93,8 +96,7 @@
                         // A bar is lit when the sweep point is at or above its level, allowing 2
                         // px of slack since y grows downward.
                         if (pos.y <= yLive + 2f) {
-                            particle.barStartNs[i] = frame
-                            particle.barTipX[i] = pos.x
+                            lightBar(particle, i, pos.x, frame)
                             // Bars after the first switch the badge to green with their label.
                             if (i > 0) {
                                 badgeStyle.value = BadgeStyle.Green
@@ -114,33 +116,28 @@
                 // triggered keeps it from firing again.
                 if (eased < fractions[i]) return@forEachIndexed
                 triggered[i] = true
-                val sample = sampleDistances[i]
-                val v = measure.getPosition(sample)
+                // The end is sample 2 for Best and sample 1 for Worst; other samples do nothing.
+                val endIndex = if (best) 2 else 1
+                if (i != endIndex) return@forEachIndexed
+                val end = measure.getPosition(sampleDistances[i])
+                // The paid or red badge appears 900 ms after the final burst.
+                val badgeAt = frame + 900L * 1_000_000L
 
-                if (playoutQuality.value == PlayoutQuality.Best) {
-                    // Best: end reached. Large burst, then the paid badge.
-                    if (i == 2) {
-                        if (config.lower > startUp) {
-                            // Light the first bar if it has not been lit yet.
-                            if (particle.barStartNs[0] < 0L) {
-                                particle.barStartNs[0] = frame
-                                particle.barTipX[0] = v.x
-                            }
-                        }
-                        addParticles(particle, highLine, faintStroke, v.x, v.y, frame, useDown = true)
-                        // The paid badge appears 900 ms after the final burst.
-                        pendingPaidAt = frame + 900L * 1_000_000L
+                if (best) {
+                    pendingPaidAt = badgeAt
+                    // Light the first bar if it has not been lit yet.
+                    if (config.lower > startUp && particle.barStartNs[0] < 0L) {
+                        lightBar(particle, 0, end.x, frame)
                     }
-                } else if (i == 1) {
-                    // Worst: end reached. Show the marker, large burst, then the red badge.
+                } else {
+                    pendingDownAt = badgeAt
                     particle.markerVisible = true
                     particle.markerVisibilityStartNs = frame
                     // The particle seed and start reset 1,500 ms after the marker appears, after
                     // the red badge at 900 ms.
                     pendingResetAt = frame + 1_500L * 1_000_000L
-                    addParticles(particle, highLine, faintStroke, v.x, v.y, frame, useDown = true)
-                    pendingDownAt = frame + 900L * 1_000_000L
                 }
+                addParticles(particle, highLine, faintStroke, end.x, end.y, frame, useDown = true)
             }
             // Raw reaches 1 only after the full duration, so the eased sweep has ended before
             // sparkling starts.
@@ -148,6 +145,20 @@
         }
         next = withFrameNanos { it }
     }
+}
+
+/** Cubic ease-in-out of the raw playout progress; input and result are both in 0..1. */
+private fun easePlayout(raw: Float): Float {
+    // Example: raw 0.25 gives 4 × 0.25³ = 0.0625; raw 0.75 gives 1 − 0.5³ / 2 = 0.9375.
+    if (raw < 0.5f) return 4f * raw * raw * raw
+    val rest = -2f * raw + 2f
+    return 1f - rest * rest * rest / 2f
+}
+
+/** Marks the bar at the index as lit from this frame on, with its tip at tipX. */
+private fun lightBar(particle: ChartPointBuffer, index: Int, tipX: Float, frame: Long) {
+    particle.barStartNs[index] = frame
+    particle.barTipX[index] = tipX
 }
 
 /**
